The two banner carousels on the home screen only move when the user swipes them. Most people never notice there is more than one promotion, so every banner after the first is rarely seen. The carousels should turn their pages on their own every few seconds, wrapping back to the first banner after the last.

Rotation should run only while the home screen is in the foreground. It should not run for a carousel with a single banner. It should hold off briefly after the user swipes by hand, so it does not fight the user's own navigation.

Right now initTopBanners and initOfferBanners each look up their ViewPager, attach a TopFullBannerAdapter and, when the banner list is non-empty, call setData and bind the CircleIndicator. After that nothing touches the pager. The only way to reach the second or third banner is a manual swipe. The indicator dots hint that there is more, but a home screen carousel that never moves leaves the later promotions mostly unseen. That is the gap I want to close.

I want one timer for the whole fragment rather than one per carousel. Both carousels live in the same view and share a lifecycle, so they should start and stop together. A single Handler on the main looper with one Runnable keeps this simple. The Runnable advances every registered pager and then posts itself again after a fixed delay, which I set at 5000 milliseconds in a constant. The registered pagers sit in a list field, and a carousel joins it only after its data is set and its indicator is bound.

A pager is registered only when its adapter exists and reports at least two pages. A single banner has nothing to rotate to, and scheduling a no-op page turn for it would be pointless. The count is read right after setData. TopFullBannerAdapter probably notifies its observers inside setData, which is worth checking. If it did not, the count would still be read from the adapter itself through getAdapter(), so registration would not depend on that notification.

The comment in initDeals says a repeated banner type rebuilds its carousel with a fresh adapter. That means the same ViewPager can reach the registration step twice. A contains check keeps the list free of duplicates, so a repeated "homeBanners" entry does not make that pager jump two pages per tick. It also avoids adding a second page-change listener.

The rebuilt adapter could also end up with fewer pages than the first one. To cover that, the page-turning helper re-reads the adapter count on every tick and does nothing below two pages. It does not trust the count seen at registration.

The turn itself reads getCurrentItem and adds one. If that is still inside the adapter's count, it calls setCurrentItem with smooth scrolling. If it runs past the end, it jumps to position 0 without animation. A smooth scroll back from the last page would visibly sweep across every banner, which looks worse than a clean cut.

With three banners, the carousel sitting on position 0 moves to 1 with an animation after five seconds, and then to 2. From 2, the next index would be 3, which equals the count, so it snaps to 0. With a single banner the pager is never registered and never moves. Today all three cases stay frozen until swiped.

The timer must follow the fragment's visibility. I start it in onResume and remove the callbacks in onPause. That way nothing moves while the showcase activity or a detail screen is on top, and nothing keeps posting while the app is in the background. Starting always removes pending callbacks first, so a second resume never doubles the schedule. It posts nothing when no pager is registered, so a screen without multi-banner carousels keeps no timer alive.

onDestroyView matters too. The banner clicks can replace the activity's container with a ShowcaseListFragment and add it to the back stack. In that case this fragment's view is destroyed while the fragment instance lives on. The list would otherwise keep pointing at ViewPagers of the dead view. So onDestroyView stops the timer and clears the list. When the user comes back, onCreateView runs initDeals again on the new view, registers the new pagers, and the following onResume starts the timer. The handler, runnable and list are final fields, so this sequence needs no null handling.

Manual swipes need care. If a user drags to the next page one second before a tick, the timer would flip the page again almost at once. To avoid that, each registered pager gets a page-change listener. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener restarts the timer, but only while the fragment is resumed. The next automatic turn then comes a full delay after the user's gesture.

Programmatic page changes go through the settling state, not dragging, so the timer's own turns do not reset it. Restarting resets both carousels' schedule, not just the one touched. I accept that, since they share one timer by design.

I considered a per-carousel Runnable. It would make the drag reset affect only that carousel, but it doubles the bookkeeping in every lifecycle method for little visible gain. I also considered putting the behaviour into TopFullBannerAdapter or CircleIndicator. Neither owns the lifecycle, though, and the adapter is shared with other screens that may not want rotation. The fragment is the one place that knows when its view is resumed.

Several comments need updating so they stay true. The class header now mentions that multi-banner carousels turn on their own while the screen is resumed. The note in initTopBanners about an empty banner key now says the carousel is also never rotated. The initDeals comment about repeated types notes that the pager is still registered once. Click routing, height ratio, the language-dependent banner keys, and initBestSellerData are untouched.

For tests, I would pin down the following. A pager with one page is never registered. A pager with three pages goes 0, 1, 2, then back to 0 without animation. Two "homeBanners" entries still advance the top pager by one page per tick. After onPause, no further turns happen. After onDestroyView, the list is empty and a fresh view registers its own pagers. A drag delays the next automatic turn by the full interval.

@@ -2,7 +2,8 @@
  * Builds the home screen. It inflates the layout, fills a two-column category grid from navigation
  * data that an activity-scoped view model delivers, and shows either the selected delivery address
  * or the cached pickup store. It also sets up two swipeable banner carousels from locally held
- * banner config. onCreateView calls initview and then initDeals. The category and menu clicks open
+ * banner config; carousels holding more than one banner turn their pages on their own every few
+ * seconds while the screen is resumed. onCreateView calls initview and then initDeals. The category and menu clicks open
  * the showcase screen with the shared navigationsList, which stays null until the first non-empty
  * navigation result arrives. Banner clicks open a product detail screen or swap a showcase list
  * into the activity's container. initBestSellerData separately builds best-seller query parameters
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,33 @@
     private boolean isGuest;
     AddressViewModel addressViewModel;
 
+    /**
+     * Delay between automatic page turns of the banner carousels, and the pause after a manual
+     * swipe before the next automatic turn.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 5000;
+
+    private final Handler bannerScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carousels of the current view that hold more than one banner. They turn their pages on
+     * their own while the fragment is resumed and are forgotten when the view is destroyed.
+     */
+    private final List<ViewPager> autoScrollPagers = new ArrayList<>();
+
+    private final Runnable bannerScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            for (ViewPager pager : autoScrollPagers)
+            {
+                showNextBanner(pager);
+            }
+            bannerScrollHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     public HomeFragment()
     {
     }
@@ -314,7 +344,8 @@
             {
                 // Inactive or untyped entries are skipped. "homeBanners" builds the top carousel
                 // and "Offers" the offers carousel, any other type is ignored, and a repeated type
-                // rebuilds its carousel with a fresh adapter.
+                // rebuilds its carousel with a fresh adapter while its pager stays registered for
+                // auto-scroll only once.
                 if (banners != null && banners.isActive && banners.bannerType != null)
                 {
                     switch (banners.bannerType)
@@ -406,6 +437,8 @@
             topFullBannerAdapter.setData(mobileBannerList);
             // The indicator is bound after setData, so it sees the final page count.
             circleIndicator.setViewPager(viewPager);
+            // Registered after setData as well, so a single offer banner is never rotated.
+            registerBannerAutoScroll(viewPager);
         }
     }
 
@@ -467,17 +500,104 @@
         else
             mobileBannerList = BannerDataManager.get(getActivity()).getTopBanners(getActivity(), "ph-mob-top-en");
 
-        // With no banners for that key, the pager keeps an adapter without data and the indicator
-        // is never bound.
+        // With no banners for that key, the pager keeps an adapter without data, the indicator
+        // is never bound and the carousel is never rotated.
         if (mobileBannerList != null && mobileBannerList.size() > 0)
         {
             MobileBanner mobileBanner = mobileBannerList.get(0);
             percentFrameLayout.setHeightRatio(mobileBanner.height / mobileBanner.width);
             topFullBannerAdapter.setData(mobileBannerList);
             circleIndicator.setViewPager(viewPager);
-        }
-    }
-
+            registerBannerAutoScroll(viewPager);
+        }
+    }
+
+
+    private void registerBannerAutoScroll(ViewPager viewPager)
+    {
+        // A carousel with a single page has nothing to turn to, and a pager rebuilt for a
+        // repeated banner type is registered only once.
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2 || autoScrollPagers.contains(viewPager))
+        {
+            return;
+        }
+        autoScrollPagers.add(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // A manual swipe postpones the next automatic turn by a full delay, so the
+                // timer does not flip the page right after the user moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isResumed())
+                {
+                    startBannerAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void showNextBanner(ViewPager viewPager)
+    {
+        if (viewPager.getAdapter() == null)
+        {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2)
+        {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        // Past the last banner the carousel jumps back to the first one without animation,
+        // instead of sweeping back across every page.
+        if (next >= count)
+        {
+            viewPager.setCurrentItem(0, false);
+        }
+        else
+        {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    private void startBannerAutoScroll()
+    {
+        bannerScrollHandler.removeCallbacks(bannerScrollRunnable);
+        if (!autoScrollPagers.isEmpty())
+        {
+            bannerScrollHandler.postDelayed(bannerScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll()
+    {
+        bannerScrollHandler.removeCallbacks(bannerScrollRunnable);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The registered pagers belong to the view being destroyed. A recreated view registers
+        // its own pagers again through initDeals.
+        stopBannerAutoScroll();
+        autoScrollPagers.clear();
+        super.onDestroyView();
+    }
 
     /**
      * Fills the given path with query parameters for the first page of products tagged
